Make every log upload from the debug screen end in a result the screen can trust. Today an attempt without storage permission below Android Q, or one where no log zip is produced, ends silently. A failed request never reports failure itself, and its error has no handler at the subscription. A partly read zip can also be sent and reported as uploaded. Each of these should give the existing false result on the main thread, with request errors handled. True should mean that the whole zip was read and the server accepted the request. Otherwise support waits for logs that never arrived.

The logsUploaded stream is the only way the screen learns what became of an upload, and the debug activity subscribes to it for exactly that. So I start by asking which outcomes actually reach the subject. Today false comes from one place, the end of collectLogsForUpload, and only when an IOException stops the uploading flag from being set. True comes from the request's success callback. Every other ending says nothing.

The first silent ending is the permission check. Below Android Q, without WRITE_EXTERNAL_STORAGE, the method writes a debug line and returns. On API 28 with the permission denied, one tap gives zero emissions under the present lines. It should give a single false. I keep the early return and the log message, because refusing to collect is right and only the missing answer is wrong.

The second is subtler. When createLogZip returns null, the call to uploadLogs is skipped, but uploading is still set to true on the next line. The flag therefore means that no exception was thrown, not that an upload began. With a null zip the present code ends with uploading true, no request and no emission. Correcting where the flag is set would work, but the bytes themselves are a better witness. If bytes is still null after the try block, nothing can be sent, and false is the answer whether the cause was a null zip or an IOException. That lets one check cover both cases and makes the separate boolean unnecessary.

Handing the bytes over then moves out of the try block. Only zipping and reading need to be covered by the IOException handler, and uploadLogs declares no checked exception. It also makes responsibility clear: before the hand-over the collecting method reports failure, and after it the request does. Neither path reports on behalf of the other, so an attempt does not collect two results from the local steps.

The third gap is the request. Its subscription has only a success consumer. If the error comes through ErrorHandlerFunction, RxJava treats it as an error nobody implemented and passes it to its global error hook, which can bring the app down. If the handler turns the error into something that never signals, the screen waits forever. Which of the two happens depends on that handler, and its exact behaviour still has to be checked. Either way, the subscription as written has no branch that emits false.

The obvious remedy is an error consumer that emits false, but that only works if the handler lets the error through. I would rather not rest the result on that, so I observe the error with doOnError before onErrorResumeNext. The subscription still gets an error consumer, but it only logs, so an error that passes through the handler does not cause a second false. The one combination that would muddle things is a handler that replaces the failure with a success value. That is improbable for a generic handler with no value to supply, but it belongs on the same check.

Placing doOnError that early raises a threading question, because the request probably fails on a background thread and the subscriber probably touches views. Moving observeOn ahead of the error handling would solve it, but it would also move ErrorHandlerFunction to the main thread, which is a change I have no reason to make. Instead the failure is posted with scheduleDirect on the Android main-thread scheduler. The handler stays where it runs today, and the success path keeps its existing observeOn.

The last weakness concerns the truth of a true. readFileToBytes allocates a buffer of the file's length, calls read once and ignores the returned count, with an inspection suppressed to keep that quiet. An InputStream may return fewer bytes than requested. Take a 10,000-byte zip where the call returns 4,096: the remaining 5,904 bytes of the array stay zero, the damaged archive is posted, and a successful response yields true. With a loop, the second read asks for the remaining 5,904 at offset 4,096 and carries on until the array is full.

If the file turns out shorter than its reported length, read returns -1 before the buffer is full. I throw an EOFException there. It is an IOException, so the existing catch takes it and the attempt ends in false with no request. DataInputStream.readFully would do nearly the same, but the loop lets the message state how many bytes arrived out of how many were expected. That is useful, since a printed stack trace is all that remains of the failure. A zero-length file skips the loop and still yields an empty array, as it does now.

For callers, the types and method names stay the same. What they notice is false arriving in cases that used to be silent. The activity already receives a Boolean there, so it probably needs nothing new, though its wording for false should be read once with the missing permission in mind. Any crash or global report caused by an unhandled upload error would give way to a logged error. The comments describing the stream and these methods also need to match, because one says outright that the permission path emits nothing.

I leave two neighbouring matters alone. Zipping and reading still happen on the calling thread, and moving them would alter when results arrive, which is a separate decision. Two quick taps still start two attempts, each with its own outcome.

Tests should subscribe to logsUploaded before triggering an upload and count emissions as well as checking values. The cases worth pinning are a denied permission on API 28, a null zip, an IOException while zipping, a failed request and a successful one, each giving exactly one value, with true only in the last. The failed request should be run both with a handler that rethrows and with one that never signals, and the value should arrive on the main thread. The read loop deserves a case with short reads and one where the file ends early.

@@ -5,8 +5,8 @@
  * and which replay their latest value to new subscribers. Whether logging is enabled is recomputed
  * from onResume events and the current user, and storage permission is checked below Android Q.
  * Log upload zips the logs, reads them into memory and posts them as a multipart request,
- * reporting the result on logsUploaded. A send-email tap pairs the latest devices with the current
- * device id for the view to compose.
+ * reporting one result per attempt on logsUploaded, whether it succeeds or not. A send-email tap
+ * pairs the latest devices with the current device id for the view to compose.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -227,6 +228,11 @@
         return enableLogsSubject;
     }
 
+    /**
+     * Emits the outcome of each upload attempt: true once the server has accepted the complete
+     * zip, false when the permission or the zip is missing, reading fails or the request fails.
+     * Nothing is replayed, so subscribe before calling uploadLogs.
+     */
     public Observable<Boolean> logsUploaded() {
         return logsUploadedSubject;
     }
@@ -333,48 +339,60 @@
     }
 
     /**
-     * Below Android Q without storage permission it returns without emitting anything. Otherwise
-     * it zips the logs, reads them into memory and passes them to uploadLogs. An IOException in
-     * either step emits false, and success is reported later by the upload callback.
+     * Below Android Q without storage permission it emits false and collects nothing. Otherwise
+     * it zips the logs, reads them into memory and passes them to uploadLogs. A missing zip or an
+     * IOException in either step also emits false. Once uploadLogs has the bytes, the result is
+     * reported by the request alone.
      */
     private void collectLogsForUpload() { // reads zip file and upload
-        boolean uploading = false;
         Context context = application.getApplicationContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Timber.d("cannot upload logs without permission");
+                logsUploadedSubject.onNext(false);
                 return;
             }
         }
+        // Stays null when there is no zip or it could not be read completely.
+        byte[] bytes = null;
         try {
             File log = FileUtils.createLogZip(context, false);
             if (log != null) {
-                uploadLogs(readFileToBytes(log));
+                bytes = readFileToBytes(log);
             }
-            uploading = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!uploading) {
+        if (bytes == null) {
             logsUploadedSubject.onNext(false);
+            return;
         }
+        uploadLogs(bytes);
     }
 
     private byte[] readFileToBytes(File file) throws IOException {
-        // The buffer is sized from the file length and filled by a single read call.
+        // The buffer is sized from the file length. One read call may return fewer bytes than
+        // asked for, so reading goes on until the buffer is full.
         byte[] bytes = new byte[(int) file.length()];
         Timber.d("converting file to bytes: %s", file.length());
         try (FileInputStream fis = new FileInputStream(file)) {
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("log zip ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
         }
         return bytes;
     }
 
     /**
      * Sends the bytes as a text/plain multipart part named file, with a text/plain platform field
-     * set to android. true is emitted only from the success callback, after ErrorHandlerFunction
-     * has handled any error.
+     * set to android. true is emitted only from the success callback. A failed request emits
+     * false, and its error still goes through ErrorHandlerFunction. Both results are emitted on
+     * the main thread.
      */
     private void uploadLogs(byte[] bytes) {
         RequestBody plain = RequestBody.create(MediaType.parse("text/plain"), bytes);
@@ -382,12 +400,16 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "file", plain);
 
         addDisposable(application.client().uploadLogs(filePart, platform)
+                // Ahead of ErrorHandlerFunction, so the failure is reported even if the handler
+                // swallows the error.
+                .doOnError(error -> AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> logsUploadedSubject.onNext(false)))
                 .onErrorResumeNext(new ErrorHandlerFunction<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bool -> {
                     Timber.d("uploaded logs to server");
                     logsUploadedSubject.onNext(true);
-                }));
+                }, error -> Timber.e(error, "log upload failed")));
     }
 
     /**
